On the device compatibility screen, every error message the view model raises is thrown away, and an error code is dropped along with it. When the check fails, the user sees a screen that simply does nothing.

Show these errors in a dialog the user can close, with the code next to the message when there is one. Show one dialog at a time, with the newest error winning. An error that arrives while the screen is in the background, or is still unread on rotation, must appear once the screen is back. Blank messages without a code show nothing. API violations stay as they are.

The screen is the view model's navigator, so whatever the view model wants to tell the user ends up in this fragment's callbacks. For errors there are three entrances: showErrorMessage, showErrorDialog and showErrorWithCode. The last two only forward to the first, and the first has an empty body. The comments say so plainly: the error is not shown, and the code is dropped. So a failure in the check leaves no trace in front of the user, who cannot tell a slow check from a failed one.

Two examples make it concrete. Today showErrorDialog("No connection") calls showErrorMessage("No connection"), which returns without doing anything. showErrorWithCode(503, "Service unavailable") passes on only the text, and that vanishes as well. After the change the first opens a dialog reading "No connection", and the second one reading "Service unavailable (503)". Both have the platform's own OK button, so I need no new string resource and the label follows the device language.

Since everything already funnels into showErrorMessage, that is where the behaviour belongs. The two forwarding functions keep their shape; only showErrorWithCode changes what it passes, building the text from both arguments. If the message is blank but a code exists, I show the bare code, so showErrorWithCode(503, " ") gives "503". That is thin, but a support agent can use it. A blank message without a code offers nothing to read, so showErrorMessage ignores it and leaves any earlier unread error in place.

A toast would be the shortest fix, and I considered it. It disappears by itself, though, and a user who looks away for a moment is back to a silent screen. The callback is also named showErrorDialog, which suggests what its callers expect. The platform AlertDialog covers this without another dependency. I keep it cancellable, so the back gesture or a tap outside counts as having read the message, exactly like the OK button.

The harder part is timing. The view model probably outlives the view, and its results may well come in while the fragment is paused or its view is gone. Opening a dialog at such a moment is wrong at best and can fail at worst. So I separate the error from its display: showErrorMessage always stores a non-blank text in unreadError, and opens the dialog only if the fragment is resumed. onResume then calls presentUnreadError, which picks up anything that is waiting. With nothing stored, that function returns at once, so an ordinary visit to the screen looks the same as before.

I call it at the end of onResume, after the login-state check. If that check happens to raise an error synchronously, showErrorMessage has already dealt with it, and the second call finds the dialog open and merely sets the same text again. Returning from the background with the dialog still open takes the same harmless path. If a newer error replaced the stored text while the fragment was paused, this is also the point where the open dialog catches up.

Only one dialog should exist at a time, because several failures in a row would otherwise stack up windows to close. When one is showing, presentUnreadError replaces its message instead of building another. If "No connection" is on screen and "Service unavailable (503)" follows, the user sees the second text in the same window. The first is lost, which I accept: the newest failure describes the current state best, and a queue would be a lot of machinery for this screen.

Rotation needs two things. The window must be closed in onDestroyView, or it leaks along with the old activity, and the text must reach the new fragment instance. I write unreadError in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance; a view recreated on return from the back stack then cannot bring back an old saved text the user has already closed. It also runs before onCreateView, where the header says the navigator is registered, so a restored text can never overwrite a fresh one.

Closing the window from code must not count as reading it. The dismiss listener clears unreadError, and dismiss() fires that listener too, so onDestroyView removes the listener before dismissing. Without that step, only the listener's own comparison with shownErrorDialog would keep an error from being forgotten when the fragment's view goes away while the instance stays on the back stack. With it, the error is shown again when the user returns, which is right for something nobody has acknowledged.

There is one subtle race. The platform delivers the dismiss callback through a posted message, so a new error can open a second dialog after the first has closed but before the first one's callback runs. A naive listener would then wipe the new error and the reference to its dialog. I therefore compare the dismissed dialog with shownErrorDialog by identity and clear the state only when they match. All of this assumes the navigator is called on the main thread, which is probably the case given that its other callbacks navigate, but it is worth checking in the view model.

I leave the API-violation callbacks alone. They receive an ApiViolation rather than a text, and what to show for one is a separate decision. The home, empty-action and idle callbacks also stay empty. The header comment currently lists errors among the requests that change nothing, and two function comments say the error or its code is lost. All three become false, so they have to be rewritten with the behaviour.

Tests should pin down the state more than the look. With the fragment resumed, an error gives a showing dialog with the exact text, including "Service unavailable (503)" for the coded case. An error raised while paused appears only after resume. Recreating the fragment keeps an unread error, while one closed with OK stays gone. Two errors in a row leave one dialog with the later text, and a blank message opens none.

@@ -2,12 +2,14 @@
  * Shows the eSIM device-compatibility check screen. It inflates its layout through data binding
  * and hands EsimEligibilityViewModel to it. The fragment registers itself as the view model's
  * CheckListNavigator in onCreateView, so back navigation, URL, error and onboarding requests from
- * the view model arrive here. The home, error, API-violation, empty-action and idle callbacks have
- * empty bodies, so those requests change nothing on this screen. Only navigateBack, openUrl,
- * navigateToError and openOnboarding act.
+ * the view model arrive here. The home, API-violation, empty-action and idle callbacks have
+ * empty bodies, so those requests change nothing on this screen. navigateBack, openUrl,
+ * navigateToError and openOnboarding act, and the error-message callbacks show a dialog whose
+ * text is kept until the user closes it.
  */
 package my.com.selmezo.maxishotlinkui.login.esim.acquisition
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,16 @@
     private lateinit var binding: ActionPanelBinding
 
     val viewModel: EsimEligibilityViewModel by viewModel()
+
+    // The latest error the user has not closed yet. It outlives the dialog that shows it.
+    private var unreadError: String? = null
+
+    private var shownErrorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unreadError = savedInstanceState?.getString(KEY_UNREAD_ERROR)
+    }
 
     override fun isResumedState(): Boolean = isResumed
 
@@ -71,6 +83,21 @@
                 viewModel.checkLoggedInState(it)
             }
         }
+        // An error that came in while the screen was away, or before a rotation, is shown now.
+        presentUnreadError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNREAD_ERROR, unreadError)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: closing the dialog here does not mean the user has read it.
+        shownErrorDialog?.setOnDismissListener(null)
+        shownErrorDialog?.dismiss()
+        shownErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun handleApiViolation(apiViolation: ApiViolation) {
@@ -79,7 +106,39 @@
     override fun onApiViolationError(apiViolation: ApiViolation) {
     }
 
+    /**
+     * Shows the message in a dialog, or keeps it for the next onResume if the screen is away.
+     * A blank message is ignored.
+     */
     override fun showErrorMessage(message: String) {
+        if (message.isBlank()) return
+        unreadError = message
+        if (isResumed) {
+            presentUnreadError()
+        }
+    }
+
+    private fun presentUnreadError() {
+        val message = unreadError ?: return
+        val dialogContext = context ?: return
+
+        val current = shownErrorDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(message)
+            return
+        }
+
+        shownErrorDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so a newer dialog may already have taken over.
+                if (dismissed === shownErrorDialog) {
+                    shownErrorDialog = null
+                    unreadError = null
+                }
+            }
+            .show()
     }
 
     override fun onEmptyAction() {
@@ -89,14 +148,15 @@
     override fun showApiViolation(apiViolation: ApiViolation) = handleApiViolation(apiViolation)
 
     /**
-     * This routes into the empty showErrorMessage, so the error is not shown.
+     * This routes into showErrorMessage, which shows the dialog.
      */
     override fun showErrorDialog(message: String) = showErrorMessage(message)
 
     /**
-     * The code is dropped and the call ends in the same empty handler.
+     * The code follows the message in the same dialog; without a message it stands alone.
      */
-    override fun showErrorWithCode(code: Int, message: String) = showErrorMessage(message)
+    override fun showErrorWithCode(code: Int, message: String) =
+        showErrorMessage(if (message.isBlank()) code.toString() else "$message ($code)")
 
     override fun openUrl(urlModel: UrlModel) {
         activity?.let { handleUrl(it, urlModel, findNavController()) }
@@ -119,4 +179,8 @@
     override fun onIdle() {
     }
 
+    private companion object {
+        const val KEY_UNREAD_ERROR = "unread_error"
+    }
+
 }
